Keyboard use of the delete popup stops at the two main entries. Up and down only move between "current" and "all", and enter only clicks one of those two. When the popup is built with the optional "shown" and "all and stop" entries, a keyboard or D-pad user can see them but never select or trigger them. Those entries should join the up/down cycle while they are visible and be clickable with enter. The two-entry popup should behave exactly as it does today, and closing the popup should clear every highlighted entry.

Today onKey handles only key-down events and reacts to five codes. Delete and escape dismiss the popup. Enter clicks deleteCurrentLayout if it is selected, otherwise deleteAllLayout if that one is, and is consumed either way. Down moves the selection from current to all, and selects current when nothing is selected. Up selects current from any state. Every branch names only the two main layouts, and the comment in the enter branch admits it plainly: the optional entries cannot be reached by keys.

The optional entries are real, clickable parts of the popup. bindViews looks up shownDeleteLayout and deleteAllStopLayout when their labels are positive, attaches clickListener and makes them visible. clickListener already routes their ids to shownCallback.applyShown and applyAllAndStop. The popup is focusable and the content view forwards keys through the KeyForwarder, so keyboard use is clearly intended. The only missing piece is that the key handling does not know these two entries exist. A D-pad user can therefore accept or reject the current change or all changes, but cannot reach the shown or all-and-stop actions that a touch user can.

The fix I want treats the reachable entries as an ordered sequence instead of two hard-coded cases. The order is current, all, shown, all-and-stop, the same order bindViews binds them in. That is probably also their order in the layout, but it still has to be checked against the layout file. The main entries belong in the sequence whenever they are bound, exactly as today. The optional ones belong only while they are bound and their visibility is View.VISIBLE. The visibility check matters: another part of the program probably toggles shownDeleteLayout after construction, since it checks whether that layout is null. A hidden entry must not take the highlight.

Another approach the code suggests is to keep the nested if/else tree and add more branches for the two new entries. Each extra entry multiplies the cases, and the tree is already hard to read, as the up branch shows: both arms of its inner if do the same thing. A small helper that builds the list of navigable entries, a helper that finds the first selected index, and a helper that selects one index while clearing the rest reduce up, down and enter to a few lines of index arithmetic. They also make the behavior easy to state and test.

I could also find the order by walking the children of contentView, or by sorting on screen position. I don't know the nesting of the inflated layout, and the fixed order mirrors how this class already thinks about the entries, so a fixed list is the more honest choice.

Preserving today's behavior for the two-entry popup is the key constraint, so I checked each case. Down with nothing selected selects index 0, which is current, as before. Down with current selected selects index 1, which is all, and clears current, as before. Down with all selected stays put because it is the last index, matching the old "all stays selected". Up with nothing selected selects current. Up with all selected moves to current. Up with current selected leaves everything unchanged, exactly as the old outer condition does.

The odd state where both main entries are selected can only come from outside, through setDeleteCurrentSelected and setDeleteAllSelected. The old code treats it as "current selected" in every branch. The new code does the same because the selected index is the first selected entry in the list. Enter picks current, down moves to all and clears current, and up changes nothing.

Enter keeps its "consumed even when nothing is selected" rule. When an entry is selected, it calls performClick on that entry. For the optional entries that goes through clickListener, which still requires both callback and shownCallback to be non-null before applyShown or applyAllAndStop runs, and dismisses only on a true result. So keyboard activation gets exactly the same gating as a tap, and I don't duplicate any dispatch logic in onKey.

As an example, take a popup built with the five-argument constructor, a positive shownDeleteLabel and a deleteAllStopLabel of 0, with all selected. Pressing down today leaves all selected, and pressing enter clicks all. With the new lines, down moves the highlight to shown and clears all, and enter then clicks shown, which reaches applyShown. A second down stays on shown because it is the last navigable entry. With both optional labels positive, the sequence has four entries, and up from all-and-stop goes to shown, then all, then current.

The one-argument constructor leaves every layout null. The navigable list is then empty, selecting index 0 loops over nothing, and enter finds no selection, so up, down and enter are still consumed and do nothing, just as the null-guarded setters did before. Delete and escape still dismiss only if popupWindow is non-null.

The dismiss listener in show() currently clears only the two main layouts. Once keys can highlight the optional entries, a highlight on shown or all-and-stop would survive into the next show, so the listener also has to clear those two with the same null checks. For symmetry with the existing public setters, I'm adding setShownDeleteSelected and setDeleteAllStopSelected, each guarded by a null check. That lets callers drive the highlight the same way for every entry. Nothing existing is renamed or changes signature, so all current callers compile and behave as before.

The comments need mending too. The comment above onKey talks about "the two entries", and the enter-branch remark about unreachable optional entries becomes false, so both go. The file header gains a sentence describing keyboard navigation, since it is now part of the class's contract. The list helpers need java.util.ArrayList and java.util.List, so those imports are added. I'm using explicit generic arguments to match the file's pre-diamond style with anonymous classes.

There are edge cases a test should pin down. The full two-entry transition table above must stay unchanged, including the both-selected state. Down must walk through a visible optional entry and stop at the last one. An optional entry whose layout has been set to a non-visible state must be skipped by up and down. Enter on a highlighted optional entry must invoke the matching ShownChangeCallback method only when callback is also set, and dismiss only on true. Dismissal must clear the selected state of all four entries. Non-down actions and unrelated key codes must still return false.

I'm deliberately leaving updateWidth alone. The optional entries keeping their own width is a separate layout question, and changing it would affect how existing popups look, which this feature does not ask for.

@@ -5,7 +5,8 @@
  * the content view. Callers must set anchorView and the callbacks before show(). show() centers
  * the popup above the anchor, makes the anchor swallow touches until dismissal and then notifies
  * callback.onShown. The click listener dismisses the popup only when the invoked callback reports
- * true.
+ * true. Up and down keys move the selection through every visible entry, enter clicks the
+ * selected one, and delete or escape dismiss the popup.
  */
 package app.review.popup;
 
@@ -23,6 +24,9 @@
 import app.core.res.IdRes;
 import app.core.res.LayoutIds;
 import app.input.KeyForwarder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteMenuPopup implements KeyForwarder.KeyCallback {
     public View anchorView = null;
@@ -238,6 +242,61 @@
         }
     }
 
+    public final void setShownDeleteSelected(boolean selected) {
+        if (shownDeleteLayout != null) {
+            shownDeleteLayout.setSelected(selected);
+        }
+    }
+
+    public final void setDeleteAllStopSelected(boolean selected) {
+        if (deleteAllStopLayout != null) {
+            deleteAllStopLayout.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the entries that keys can reach, in the order current, all, shown, all-and-stop.
+     * The main entries count whenever they are bound. The optional ones count only while they
+     * are bound and visible, so an entry hidden after construction is skipped.
+     */
+    private List<LinearLayout> navigableEntries() {
+        List<LinearLayout> entries = new ArrayList<LinearLayout>();
+        if (deleteCurrentLayout != null) {
+            entries.add(deleteCurrentLayout);
+        }
+        if (deleteAllLayout != null) {
+            entries.add(deleteAllLayout);
+        }
+        if (shownDeleteLayout != null && shownDeleteLayout.getVisibility() == View.VISIBLE) {
+            entries.add(shownDeleteLayout);
+        }
+        if (deleteAllStopLayout != null && deleteAllStopLayout.getVisibility() == View.VISIBLE) {
+            entries.add(deleteAllStopLayout);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when none is selected.
+     */
+    private static int selectedIndex(List<LinearLayout> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at index and clears every other entry in the list.
+     */
+    private static void selectEntry(List<LinearLayout> entries, int index) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == index);
+        }
+    }
+
     public void show() {
         // anchorView must be non-null here. It stays marked as selected while the popup is open.
         anchorView.setSelected(true);
@@ -274,6 +333,12 @@
                 if (deleteAllLayout != null) {
                     deleteAllLayout.setSelected(false);
                 }
+                if (shownDeleteLayout != null) {
+                    shownDeleteLayout.setSelected(false);
+                }
+                if (deleteAllStopLayout != null) {
+                    deleteAllStopLayout.setSelected(false);
+                }
             }
         });
         // onShown runs only after the popup is on screen and its listeners are attached.
@@ -306,8 +371,8 @@
         contentView.requestLayout();
     }
 
-    // Up/down move the selection between the two entries, enter clicks the selected one,
-    // delete and escape close the popup.
+    // Up/down move the selection through the visible entries in the order current, all, shown,
+    // all-and-stop; enter clicks the selected one, delete and escape close the popup.
     @Override
     public boolean onKey(View v, int code, KeyEvent event) {
         // Only key-down events are handled. Any other action returns false, so the event is not
@@ -315,47 +380,42 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        if (code != KeyEvent.KEYCODE_DPAD_UP) {
-            if (code != KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (code != KeyEvent.KEYCODE_ENTER) {
-                    if (code != KeyEvent.KEYCODE_DEL && code != KeyEvent.KEYCODE_ESCAPE) {
-                        return false;
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    return true;
-                }
-                // Enter clicks whichever main entry is selected and is consumed even when neither
-                // is. The optional entries cannot be reached by keys.
-                if (deleteCurrentLayout != null && deleteCurrentLayout.isSelected()) {
-                    deleteCurrentLayout.performClick();
-                } else if (deleteAllLayout != null && deleteAllLayout.isSelected()) {
-                    deleteAllLayout.performClick();
-                }
-                return true;
-            }
-            // Down moves the selection from current to all and selects current when nothing is
-            // selected. If all is already selected, it stays selected.
-            if (deleteCurrentLayout != null && deleteCurrentLayout.isSelected()) {
-                setDeleteCurrentSelected(false);
-                setDeleteAllSelected(true);
-            } else if (deleteAllLayout == null || !deleteAllLayout.isSelected()) {
-                setDeleteCurrentSelected(true);
-                setDeleteAllSelected(false);
+        if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_ESCAPE) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
             }
             return true;
         }
-        // Up selects current from either all or no selection. If current is already selected,
-        // nothing changes.
-        if (deleteCurrentLayout == null || !deleteCurrentLayout.isSelected()) {
-            if (deleteAllLayout != null && deleteAllLayout.isSelected()) {
-                setDeleteCurrentSelected(true);
-                setDeleteAllSelected(false);
-            } else {
-                setDeleteCurrentSelected(true);
-                setDeleteAllSelected(false);
-            }
+        if (code != KeyEvent.KEYCODE_DPAD_UP && code != KeyEvent.KEYCODE_DPAD_DOWN
+                && code != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        List<LinearLayout> entries = navigableEntries();
+        int selected = selectedIndex(entries);
+        if (code == KeyEvent.KEYCODE_ENTER) {
+            // Enter clicks the first selected entry and is consumed even when none is selected.
+            // Optional entries still need both callbacks set, as for a touch.
+            if (selected >= 0) {
+                entries.get(selected).performClick();
+            }
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Down selects the first entry when nothing is selected and otherwise moves one step
+            // on. The last entry stays selected.
+            if (selected < 0) {
+                selectEntry(entries, 0);
+            } else if (selected < entries.size() - 1) {
+                selectEntry(entries, selected + 1);
+            }
+            return true;
+        }
+        // Up selects the first entry when nothing is selected and otherwise moves one step back.
+        // If the first entry is already selected, nothing changes.
+        if (selected < 0) {
+            selectEntry(entries, 0);
+        } else if (selected > 0) {
+            selectEntry(entries, selected - 1);
         }
         return true;
     }
